The popular banner in the community screen always runs its fire animation in an endless loop, and a screen that shows the banner has no say in it. Constant movement next to text people are trying to read is distracting, and some placements would be better served by a flame that burns once and settles, or one that does not move at all. Let the caller choose between looping, playing a single time and standing still. Callers that choose nothing must keep the endless loop they get today, and the banner's layout, texts and click behaviour must not change.

The banner hands `LottieAnimation` a composition, a 40 dp size and `iterations = LottieConstants.IterateForever`. That last argument is hard-coded, and the function's only parameters are `onClick` and `modifier`. A caller can therefore move or pad the banner, but it cannot calm the flame. The only way to avoid the motion today is not to show the banner at all.

Three behaviours seem worth supporting: the current endless loop, a single run that stops on the last frame, and no playback. `LottieAnimation` already has what I need for all of them, because it takes `isPlaying` beside `iterations`. The banner can keep using the same call and does not need to drive the progress itself. What is missing is a way for the caller to express the choice.

The smallest option is to expose an `iterations: Int` parameter and pass it through. I don't like that, because callers would have to know `LottieConstants` to ask for the default explicitly, and a count cannot express "still": Lottie requires a positive number of iterations, so 0 is not a usable value. A Boolean for playing or not playing covers only two of the three cases. Adding a second Boolean for looping allows a combination that means nothing, namely looping while not playing. A small enum, `CommunityPopularBannerMotion`, with `Loop`, `Once` and `Still` names exactly the valid choices and keeps Lottie types out of the banner's signature.

The new `motion` parameter goes after `modifier` and defaults to `Loop`. Existing calls, whether they pass arguments by name or by position, still compile and mean the same thing. For a call such as `CommunityPopularBanner(onClick = {})`, the present code passes `IterateForever` and leaves `isPlaying` at the library default, which is true. With the new code the same call resolves `motion` to `Loop`, so `isPlaying` is explicitly true and `iterations` is still `IterateForever`. The flame loops as before.

With `motion = CommunityPopularBannerMotion.Still`, `isPlaying` becomes false and `iterations` becomes 1. The 1 has no visible effect while nothing plays; it is there only because the argument needs a valid positive value. The progress starts at 0 and never advances, so the banner shows the first frame once the composition has loaded. With `Once`, `isPlaying` is true and `iterations` is 1, so the flame runs from the first frame to the last and then stays on the last one. I compute `iterations` with a `when` over the enum and no `else` branch, so that anyone who adds a fourth mode later has to decide its count there.

The mode can also change while the banner is on screen, for example when a caller switches to `Still` as the user starts scrolling. Going from `Loop` to `Still` stops the flame on the frame it has reached instead of jumping back to the first one, which looks calmer. Going back to a playing mode restarts the animation from the beginning, because that is Lottie's default when playback resumes. I leave that default alone, since a short flame that starts over is not jarring. The enum's documentation describes `Still` in terms of both situations, so that nobody expects it always to show the first frame.

`Once` has a limit that deserves a sentence in the documentation. The playback progress lives in the composition, so if the banner leaves it and comes back, as an item in a lazy list does when it scrolls out and in again, the flame plays its single run again. Remembering across that would mean saving state on behalf of the caller, and a caller that cares can pass `Still` after the first showing. I also can't tell from the code what the first frame of `motion_fire_a` looks like. If it is nearly empty, `Still` would look bare, so that has to be checked in the running app.

Some comments need to follow. The description at the top of the file calls the animation a looping one and lists what the caller can supply, so it has to mention the choice of motion. The note that the animation slot can start out empty while the composition loads stays true in every mode, because loading does not depend on whether the animation plays. I also add a second preview that uses `Still`, next to the existing one, so that the held frame can be looked at beside the default.

A Compose UI test with a controlled clock could pin this down. The default call should still be animating after several lengths of the animation, `Once` should come to rest after one length, and `Still` should draw the same image however far the clock advances. It is also worth asserting that a tap calls `onClick` in all three modes, since the choice of motion must not affect the click behaviour.

@@ -1,7 +1,8 @@
 /*
- * Draws a tappable banner row with rounded corners. A looping Lottie animation loaded from a raw
- * resource sits on the left, and two stacked text lines sit to its right: a small title over a
- * larger subtitle. The caller supplies the click action and can add outer layout through modifier.
+ * Draws a tappable banner row with rounded corners. A Lottie animation loaded from a raw resource
+ * sits on the left, and two stacked text lines sit to its right: a small title over a larger
+ * subtitle. The caller supplies the click action, can add outer layout through modifier, and can
+ * choose through motion whether the animation loops, plays once or stands still.
  * Colours come from theme constants and text from string resources, so the only thing the banner
  * remembers is the animation composition.
  */
@@ -35,10 +36,31 @@
 import theme.PopularBannerTitle
 import kr.co.dralero.valrazo.presentation.R
 
+/**
+ * How the animation of [CommunityPopularBanner] moves.
+ */
+enum class CommunityPopularBannerMotion {
+    /** Repeats for as long as the banner is shown. */
+    Loop,
+
+    /**
+     * Plays a single time and stays on the last frame. The run is not remembered once the banner
+     * leaves the composition, so it plays again when the banner comes back.
+     */
+    Once,
+
+    /**
+     * Does not play. The banner shows the first frame, or the frame already reached if the
+     * animation was playing before.
+     */
+    Still,
+}
+
 @Composable
 fun CommunityPopularBanner(
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    motion: CommunityPopularBannerMotion = CommunityPopularBannerMotion.Loop,
 ) {
     // The composition loads asynchronously and is null until it is ready, so the 40 dp animation
     // slot can start out empty.
@@ -60,7 +82,13 @@
         LottieAnimation(
             composition = composition,
             modifier = Modifier.size(40.dp),
-            iterations = LottieConstants.IterateForever,
+            isPlaying = motion != CommunityPopularBannerMotion.Still,
+            // Lottie needs a positive count even when nothing plays, so Still shares the 1 of Once.
+            iterations = when (motion) {
+                CommunityPopularBannerMotion.Loop -> LottieConstants.IterateForever
+                CommunityPopularBannerMotion.Once,
+                CommunityPopularBannerMotion.Still -> 1
+            },
         )
         // The Row's spacedBy puts 8 dp between the animation and this column, and the column
         // spaces its two texts 2 dp apart.
@@ -86,3 +114,13 @@
     // The preview passes a no-op click handler.
     CommunityPopularBanner(onClick = {})
 }
+
+@Preview
+@Composable
+fun CommunityPopularBannerStillPreview() {
+    // Holds the animation on its first frame.
+    CommunityPopularBanner(
+        onClick = {},
+        motion = CommunityPopularBannerMotion.Still,
+    )
+}
